The time reports can only compare the clock with itself at the moment of the call. Each takes its own starting reading and checks it immediately, so the answer covers next to no time, and a caller who noted a moment earlier cannot ask how the clock has moved since then. Let callers ask for the same one-line report measured from a start they supply, given either as epoch milliseconds or as a Date. The three messages, and what the existing no-argument reports print, must stay as they are.

All four report methods, reportTime1 to reportTime4, have the same shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three fixed lines is printed. The start is always a local taken on the first line of the method, so there is no way for a caller to influence what the report is measured against.

That is the real limitation. The wording suggests a statement about how time has moved, yet the interval examined is only the gap between consecutive statements. Whoever calls reportTime1 learns whether the clock ticked, or was set back, within that tiny window. The more interesting question, whether the clock has moved on since a moment the caller remembers, needs the start to come from outside, and nothing in these methods accepts one.

A worked case shows the gap. Suppose a caller notes 1000 and comes back when the clock reads 61000. Today the only choice is something like reportTime2, which takes 61000 as its own start. If the next two readings are still 61000, it prints "Time stood still!", although a minute has gone by from the caller's point of view. With the start passed in as 1000, the first check asks whether 61000 is below 1000, the second whether it equals 1000, and the answer is "Ok, time still moving forward".

The comparison itself is already right for this; only the origin of start has to change. So I move the body into a method named reportTimeSince that takes start as a long and keeps the same checks in the same order with the same texts. The unit is milliseconds since the epoch, because that is what System.currentTimeMillis returns, and a caller who saved such a reading can hand it over without converting anything.

The class also hands out moments as Date objects; currentDate7, for instance, returns a new one for the current time. A caller holding such a value should not have to unpack it first, so I add an overload that accepts a Date and passes its getTime() value on. It only reads the object and keeps no reference, so later changes to the mutable Date have no bearing on a report already printed. A null Date fails with a NullPointerException, which I state in the comment instead of inventing a default start.

I considered simply adding the new method beside the four existing bodies. That would leave five copies of one comparison, and any later adjustment would have to be made five times. Having reportTime1 to reportTime4 call reportTimeSince with System.currentTimeMillis() leaves one copy. It also makes the relation obvious: the no-argument reports are the case where the start is the present moment. Their names, parameters and return types do not change, so existing calls still compile.

Their behaviour has to hold too, so I look at the order of the clock readings. The argument is evaluated before the shared method runs, which makes it the first reading, exactly as the local was. The two readings inside the method then follow as second and third. With a start of 200 and later readings of 200 and 200, both the present and the new code print "Time stood still!". With 200 and then 201, both fall through to "Ok, time still moving forward".

It is tempting to take a single reading inside the shared method and compare it twice, which would be tidier. I decide against it. For that last sequence, start 200 followed by 200 and 201, a single reading of 200 would print the standing-still line where the present code prints the forward one. The difference is a matter of one tick, but the existing reports are supposed to print what they print today, so both readings stay, and the comment describing this case moves along with the check it explains.

Accepting a start from outside does widen the meaning of the first branch. At present it can only be true if the wall clock was set back between two neighbouring readings, and the comment in reportTime1 says so. Once a caller chooses the start, it is also true for a moment that simply lies ahead: a start of 5000 while the clock reads 4000 prints "Time travelling, woo hoo!". That is a sensible answer to the question asked, so I add no special check, but the old comment would be false there and has to mention both causes.

I also keep the wall clock as the source, and do not turn to System.nanoTime for a steadier interval. Its values have an arbitrary origin, so they could not be compared with a Date or with a stored millisecond reading, and the backward case these messages are written for would never show up. The consequence is that a clock corrected in the meantime affects the result, and I say that in the description of the new method.

Two other comments need care. The one at the top claims that nothing links these methods, which stops being true once the reports go through a shared one, so it should name that link while still saying that each can be called alone. The description of reportTime1 remains correct, but it is a good spot to point out that its readings follow each other at once and that an earlier start can be given instead.

Tests can pin the two outer branches without controlling the clock. A start of Long.MAX_VALUE must print the time travel line and a start of 0 the forward line, and new Date(0) must give the same text as 0. A null Date should throw NullPointerException. The standing-still branch depends on the readings falling within one millisecond, so I would assert only that reportTime1 prints exactly one of the three lines. Creating the Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * from a fixed layout resource id. The rest are independent helpers with no fields behind them:
  * static greetings that ignore their arguments, empty ten-pass loops, methods that return a new
  * Date, methods that always throw a wrapped exception, and clock comparisons that print one line
- * each. Nothing links these methods, so any of them can be called alone.
+ * each. The clock comparisons all go through reportTimeSince; nothing else links these methods,
+ * and any of them can be called alone.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -64,20 +65,11 @@
 
     /**
      * Prints one of three lines depending on how later System.currentTimeMillis readings compare
-     * with the first reading taken here.
+     * with the first reading taken here. The readings follow each other at once; to cover a longer
+     * stretch, hand an earlier start to reportTimeSince.
      */
     public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was set backward between the first and second readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen only if the third reading equals start; start 200 with later reads 200 and
-            // 200 lands here, while reads 200 and 201 fall through to the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -95,14 +87,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -147,96 +132,111 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void reportTime4() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the current time; repeated calls can give equal or later values, and
+     * later ones are earlier only if the wall clock is set back.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock now compares with start, a moment in
+     * milliseconds since the epoch as given by System.currentTimeMillis.
+     *
+     * Only the wall clock is consulted, so setting it between taking start and calling this
+     * affects the result.
+     */
+    public void reportTimeSince(long start) {
+        // True when start lies ahead of the clock: either the wall clock was set backward after
+        // start was taken, or the caller passed a future moment.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // Chosen only if the second reading here equals start; start 200 with reads 200 and
+            // 200 lands here, while reads 200 and 201 fall through to the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the current time; repeated calls can give equal or later values, and
-     * later ones are earlier only if the wall clock is set back.
-     */
-    public Date currentDate7() {
-        return new Date();
+    /**
+     * The same report for a start held as a Date, such as one from currentDate7. The Date is only
+     * read, never changed or kept; null throws NullPointerException.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
     }
 }
